When one bitmap is stored that alone exceeds the cache's byte budget, or when the entry limit is set very low, eviction also removes and recycles the bitmap that was just stored. The caller still holds that bitmap and will draw a recycled one. A freshly stored bitmap must always survive its own insertion.

After every insertion, put runs either checkSize or checkNum. Both walk the access-ordered map from the least recently used end, subtract each entry's bytes, recycle it and remove it. They stop only once size is within sizeLimit, or the entry count is within numLimit. Nothing stops the walk at the entry that put has just written. When the new bitmap alone is larger than the budget, the loop reaches it as well, the last entry in access order, and recycles it. For example, with sizeLimit at 1,000,000 and an empty cache, putting a 1,200,000-byte bitmap raises size above the limit. The loop removes and recycles that same bitmap and leaves size at 0, while the caller goes on to use it. With numLimit at 0, every put recycles what it stored.

I pass the key being stored into both checks and skip that entry during the walk. Another approach would be to stop just before the last iterated entry, on the assumption that it is the new one. But the map is shared through a synchronized wrapper, and a get from another thread between the insert and the check could move a different entry to the tail. Comparing keys ties the protection to the entry that was actually stored. The comparison is null-safe, because the underlying map accepts a null key and id is not checked.

The ordinary case stays as it was. With A and B at 400,000 each and limit 1,000,000, putting C evicts only A and stops at 800,000, so the skip never comes into play. In the oversized case the protected entry stays, and size is left above sizeLimit until a later put makes that entry older and evicts it. With A at 400,000 and then B at 1,200,000, A is evicted, B is kept, and size ends at 1,200,000. With numLimit at 0 the cache now holds one entry instead of none. clearCache is untouched and still recycles everything.

A test should store one bitmap larger than the limit and check that it is not recycled and that get returns it. It should then store a second bitmap and check that the first is evicted.

@@ -66,16 +66,16 @@
 	       cache.put(id, bitmap);
 	       size+=getSizeInBytes(bitmap);
 	       if(checkBitmapNum){
-	    	   checkNum();
+	    	   checkNum(id);
 	       }else{
-	    	   checkSize();
+	    	   checkSize(id);
 	       }
         } catch(Throwable th){
 	        th.printStackTrace();
 	    }  
 	}   
    
-   private void checkSize(){
+   private void checkSize(String keepId){
 	   mLog.i(TAG,"cache size="+size+" length="+cache.size()); 
        // Example: limit 1,000,000 with A and B at 400,000 each; putting C gives 1,200,000, so A,
        // the least recently used, is evicted and the loop stops at 800,000.
@@ -83,6 +83,10 @@
            Iterator<Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated 
            while(iter.hasNext()){
 	           Entry<String, Bitmap> entry=iter.next();
+	           // The bitmap just stored is still in use by the caller, so it is never evicted here,
+	           // even if it alone exceeds the limit.
+	           if(entry.getKey()==keepId || (keepId!=null && keepId.equals(entry.getKey())))
+		           continue;
 	           size-=getSizeInBytes(entry.getValue());
 	           // Null values count as zero bytes and are removed without recycle.
 	           if(getSizeInBytes(entry.getValue())!=0)
@@ -95,13 +99,16 @@
        }
    }
 
-   private void checkNum(){
+   private void checkNum(String keepId){
 	   mLog.i(TAG,"cache size="+size+" length="+cache.size());
 	   // With the default limit of 6, a seventh entry evicts only the oldest one.
 	   if(cache.size()>numLimit){
            Iterator<Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated 
            while(iter.hasNext()){
 	           Entry<String, Bitmap> entry=iter.next();
+	           // Never evict the bitmap just stored, even with a limit below one.
+	           if(entry.getKey()==keepId || (keepId!=null && keepId.equals(entry.getKey())))
+		           continue;
 	           size-=getSizeInBytes(entry.getValue());
 	           if(getSizeInBytes(entry.getValue())!=0)
 		           entry.getValue().recycle();
